Seven of the nested action records each spell out the same "enabled" boolean field in their codec. If that shared key is mistyped or changed in one of them, that record's saved data stops decoding while the others keep working, and nothing ties the copies together. The key and its type should be defined once and shared by every action record. The persisted format must stay exactly as it is.

Seven action records share a flag: VisibilitySettings, CollisionSettings, FlickerSettings, MoveSettings, SoundSettings, ParticleSettings and RedstoneSettings. Each codec opens with its own copy of Codec.BOOL.fieldOf("enabled").forGetter(X::enabled). The copies differ only in the record type of the getter. The key string is persisted, so it must be the same in all seven. Today it is repeated as a literal seven times, and a slip in any one copy would only show up when old saved data for that action fails to decode. The flat accessors such as flickerActionEnabled and moveActionEnabled all rely on this field having the same meaning across the records, and the trigger handler probably reads them that way.

I want a single private static generic helper on the outer record that takes the getter and returns the RecordCodecBuilder for the "enabled" field. Each action codec then passes only its own method reference. I prefer this to a shared base interface or a wrapper record for the flag. Either of those would change the record shapes or the constructor arity that several callers use directly, for example new DirectorBlockSettings.FlickerSettings(...) and new DirectorBlockSettings.MoveSettings(...). The helper changes no type, no component and no key. It lives on the outer record, and nested records can call the outer record's private static members, so it need not be visible outside.

Typing needs some care. forGetter expects a Function from the record to Boolean. A method reference such as VisibilitySettings::enabled returns a primitive boolean, so it is boxed to fit Function<T, Boolean>. It is also an exact method reference, so T is inferred from it the same way forGetter infers its own type today. The result is RecordCodecBuilder<T, Boolean>, which is exactly what forGetter already returns, so the group calls and their ordering stay as they are. I also need an import of java.util.function.Function. TriggerSettings has no enabled flag and keeps its codec untouched. The top-level visible and collision fields are plain booleans, not action flags, and also stay as they are.

Behaviour does not change. Encoding VisibilitySettings(true, false) gives a map with enabled true and visible false, both now and afterwards. Encoding RedstoneSettings(false, 15, 20) gives enabled false, power 15 and duration 20 in both cases. Decoding a flicker map that lacks "enabled" still fails, because the helper uses fieldOf with no default, just as every field did before. No key is renamed, so the "Keys are the persisted names" rule in the CODEC comment still holds and needs no change.

A test should round-trip defaults() through CODEC and compare it with the original. It should also check that each action map in the encoded output still carries an "enabled" key. A third check is that removing "enabled" from one nested map still makes decoding fail. Together these pin down that the shared definition keeps the stored format byte for byte.

@@ -8,6 +8,7 @@
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+import java.util.function.Function;
 
 /**
  * The top-level visible and collision components are the base state. The nested visibilityAction
@@ -186,6 +187,15 @@
     }
 
     /**
+     * The persisted "enabled" flag shared by every action record. Keeping the key in one place
+     * means the action codecs cannot drift apart; like the other fields it has no default, so a
+     * missing key still fails decoding.
+     */
+    private static <T> RecordCodecBuilder<T, Boolean> enabledField(Function<T, Boolean> getter) {
+        return Codec.BOOL.fieldOf("enabled").forGetter(getter);
+    }
+
+    /**
      * Both strings are free-form: the codec accepts any text, and radius and delay take any int,
      * including negatives.
      */
@@ -203,14 +213,14 @@
      */
     public record VisibilitySettings(boolean enabled, boolean visible) {
         public static final Codec<VisibilitySettings> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.BOOL.fieldOf("enabled").forGetter(VisibilitySettings::enabled),
+            enabledField(VisibilitySettings::enabled),
             Codec.BOOL.fieldOf("visible").forGetter(VisibilitySettings::visible)
         ).apply(instance, VisibilitySettings::new));
     }
 
     public record CollisionSettings(boolean enabled, boolean collision) {
         public static final Codec<CollisionSettings> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.BOOL.fieldOf("enabled").forGetter(CollisionSettings::enabled),
+            enabledField(CollisionSettings::enabled),
             Codec.BOOL.fieldOf("collision").forGetter(CollisionSettings::collision)
         ).apply(instance, CollisionSettings::new));
     }
@@ -220,7 +230,7 @@
      */
     public record FlickerSettings(boolean enabled, int duration, int interval) {
         public static final Codec<FlickerSettings> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.BOOL.fieldOf("enabled").forGetter(FlickerSettings::enabled),
+            enabledField(FlickerSettings::enabled),
             Codec.INT.fieldOf("duration").forGetter(FlickerSettings::duration),
             Codec.INT.fieldOf("interval").forGetter(FlickerSettings::interval)
         ).apply(instance, FlickerSettings::new));
@@ -232,7 +242,7 @@
      */
     public record MoveSettings(boolean enabled, int x, int y, int z, int duration, String type) {
         public static final Codec<MoveSettings> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.BOOL.fieldOf("enabled").forGetter(MoveSettings::enabled),
+            enabledField(MoveSettings::enabled),
             Codec.INT.fieldOf("x").forGetter(MoveSettings::x),
             Codec.INT.fieldOf("y").forGetter(MoveSettings::y),
             Codec.INT.fieldOf("z").forGetter(MoveSettings::z),
@@ -243,7 +253,7 @@
 
     public record SoundSettings(boolean enabled, String sound) {
         public static final Codec<SoundSettings> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.BOOL.fieldOf("enabled").forGetter(SoundSettings::enabled),
+            enabledField(SoundSettings::enabled),
             Codec.STRING.fieldOf("sound").forGetter(SoundSettings::sound)
         ).apply(instance, SoundSettings::new));
     }
@@ -253,7 +263,7 @@
      */
     public record ParticleSettings(boolean enabled, String type, int amount) {
         public static final Codec<ParticleSettings> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.BOOL.fieldOf("enabled").forGetter(ParticleSettings::enabled),
+            enabledField(ParticleSettings::enabled),
             Codec.STRING.fieldOf("type").forGetter(ParticleSettings::type),
             Codec.INT.fieldOf("amount").forGetter(ParticleSettings::amount)
         ).apply(instance, ParticleSettings::new));
@@ -265,7 +275,7 @@
      */
     public record RedstoneSettings(boolean enabled, int power, int duration) {
         public static final Codec<RedstoneSettings> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.BOOL.fieldOf("enabled").forGetter(RedstoneSettings::enabled),
+            enabledField(RedstoneSettings::enabled),
             Codec.INT.fieldOf("power").forGetter(RedstoneSettings::power),
             Codec.INT.fieldOf("duration").forGetter(RedstoneSettings::duration)
         ).apply(instance, RedstoneSettings::new));
